In the message section, the awards collapse toggle and the details toggle can keep acting on a state holder that the caller has since replaced. The click then changes state the screen no longer uses. Both toggles should always act on the holders currently passed in.

The section passes the card click handlers that are kept by `remember`, and each handler captures the state holders it works on. Two of them capture a holder that is not among their keys. The awards handler is built as `PreferenceToggleAction(preferences, awardsCollapsed, 3)` but keyed on `preferences` only. The details handler is built as `StateToggleAction(selectedState, detailsVisibleState, 18)` but keyed on `detailsVisibleState` only. If the caller passes a new holder for the missing one, `remember` still returns the old object, which points at the previous holder.

Suppose the first composition passes preferences P and awards holder A, and a later one passes P and a new holder B. Today the key is P both times, so the card keeps a handler bound to A and a click probably flips A, which the screen no longer displays. With `awardsCollapsed` as a second key, the change from A to B builds a handler bound to B. Likewise, with the details holder D unchanged and `selectedState` going from S1 to S2, the handler stays bound to S1 today, whereas with both keys it is rebuilt for S2.

I want to complete the keys rather than drop `remember`. Creating the handlers on every recomposition would also be correct, but the card would lose its stable callback instances. The neighbouring messages toggle already lists both `preferences` and `messagesCollapsed`, so this follows the existing pattern. I key on the holders and not on their values, because a handler reaches the current value through its holder and need not be rebuilt after each toggle.

A caller that keeps the same holders for the life of the screen sees no difference, since the added keys never change. The constructor arguments, including the 3 and the 18, stay as they are. A test should recompose the section with the same `preferences` and a fresh `awardsCollapsed`, trigger the toggle, and check that only the fresh holder changes. A second test should replace `selectedState` while `detailsVisibleState` stays the same, and check that the old selection holder is left untouched.

@@ -322,14 +322,21 @@
         collapsed,
         awardsHidden,
         remember(preferences, messagesCollapsed) { PreferenceToggleAction(preferences, messagesCollapsed, 2) },
-        remember(preferences) { PreferenceToggleAction(preferences, awardsCollapsed, 3) },
+        remember(preferences, awardsCollapsed) {
+            // The holder is a key as well, so the awards toggle never keeps working on one that the
+            // caller has since replaced.
+            PreferenceToggleAction(preferences, awardsCollapsed, 3)
+        },
         remember(messagesViewModel) { MessageItemAction(messagesViewModel, 5) },
         remember(actionHandler, messagesViewModel, isPremium, dismissedState) {
             // Including isPremium and dismissedState in the keys means the dismiss handler is
             // rebuilt when premium status or the dismissed holder changes.
             MessageDismissAction(actionHandler, messagesViewModel, isPremium, dismissedState, 0)
         },
-        remember(detailsVisibleState) { StateToggleAction(selectedState, detailsVisibleState, 18) },
+        remember(selectedState, detailsVisibleState) {
+            // The handler captures both holders, so a new instance of either one has to replace it.
+            StateToggleAction(selectedState, detailsVisibleState, 18)
+        },
         onOpenMessages,
         remember(messagesViewModel, onMessageAction) {
             // Keying on onMessageAction replaces the handler when the caller passes a new lambda,
